The CalendarInfo tests leave several calendar edge cases open. Every weekday they check is a Thursday. The only months they measure start on a Thursday or a Saturday, so a month that begins on a Sunday, where the weekday index is 0 and the week count is smallest, is never tested. Every getValue shift and count also stays inside one year. Please extend the existing tests to cover three things: Sunday names, a month whose first day is a Sunday, and shifts and whole-unit counts that cross a year end. These are the boundaries where off-by-one and rollover mistakes tend to hide.

Today the first test checks one full set of weekday answers: Thursday 29 February 2024 gives "목요일", "THU" and 4. For month layout it uses February 2024, whose first day gets index 4, and September 2018, whose first day gets index 6. The comment beside those checks says the week count fits ceil((first-day index + days) / 7), with Sunday counted as 0. That formula is never tested at its lower end. A first-day index of 0 is the case where a zero-based versus one-based mix-up in the weekday arithmetic would show. It is also the case where a month can span exactly four weeks.

The sept object is already built for 30 September 2018. That date is itself a Sunday, because 1 September 2018 is a Saturday and 29 days later is a Sunday. So the cheapest way to cover Sunday names is to ask sept for its weekday in both forms, expecting "일요일" and "SUN". Both follow the pattern the Thursday checks set. I deliberately leave getDayofWeekNum out for Sunday. Thursday giving 4 fits both a Sunday-is-0 and a Monday-is-1 numbering, and I don't want to pin a convention the existing checks don't settle.

For a month starting on a Sunday I pick February 2015. 1 January 2015 is a Thursday, and 31 days later, on 1 February, it is Sunday. 2015 is not a leap year, so the month has 28 days and the formula gives ceil((0 + 28) / 7) = 4, the fewest weeks any month can span. Under the present lines nothing asks for this. With the new lines, new CalendarInfo("20150201") must answer 0 for getWeekDay, 4 for getMonthWeekCount, 28 for getMaxDate and false for isLeapYear, and its weekday name must be "일요일". The plain 1900 and 2000 checks cover century rules. This case adds an ordinary non-leap year next to them. assertFalse comes from the same static Assertions import, so no new import is needed.

The second test's shifts all start from 31 January 2024 and stay in 2023–2025 only through the ±12 month cases. None crosses 31 December by a single day or month. I add a dec31 instance for 31 December 2023. Shifting it one DAY forward must give 20240101, and one MONTH forward 20240131. Two months forward must clamp to 20240229, which shows that clamping still applies after the year rolls over. One month back must clamp to 20231130. I also step one day back from 1 March 2024 and expect the leap day 20240229. That mirrors the existing check where thirty days after 31 January lands on 1 March.

These shifts use the same call form as the existing ones: the instance field constant plus an int. The results go through the ymd helper, which already corrects for Calendar's zero-based months. The first assertions in this test show that getValue returns a fresh Calendar and leaves the instance alone. The MONTH -12 case still expects 20230131 after the +1 shift, so reusing dec31 for several shifts is safe.

I skip year shifts on purpose. The existing check expects jan31.getValue(jan31.YEAR, 5) to still give 20240131. Whatever the reason for that, the file already pins it, and I don't want to build new expectations on that behaviour.

For counts, the existing day-span check uses the literal 3 and a GregorianCalendar for 31 December 2024, and gets 365 from 1 January 2024. The same call for 2023 should give 364. That sharpens the existing case: the count must really track the calendar's leap day rather than assume a fixed year length. The year-count rule is already documented by the 14 March / 15 March pair: whole years count only once the anniversary is reached. I apply the same rule across a year end. From dec31, 30 December 2024 must give 0 and 31 December 2024 must give 1. One month counted from 31 December 2023 to 31 January 2024 must give 1. The end day is 31, which matches the start day, so that count holds however the implementation treats clamped month ends.

The header comment lists what the class's tests cover. I extend its sentence to mention month starts on a Sunday and shifts and counts across a year end, so it stays accurate. I also put short comments on each new block that explain why the expected value is what it is, following the existing style of explaining February 2024 and September 2018 inline.

No existing assertion is loosened or removed. The malformed-string test stays as it is, because I can't tell from the current checks whether a month like 13 is rejected or rolled over, and a guess there would pin the wrong behaviour. All new calls use constructors and methods the file already calls in the same shapes.

@@ -2,7 +2,8 @@
  * Checks CalendarInfo built from dashed or plain date strings, from year, month and day with
  * January as 1, or from a Calendar. It covers the field and weekday getters, month length, leap
  * years, date strings, getValue for shifting a date or counting whole units, and the exceptions
- * for malformed strings.
+ * for malformed strings. Edge cases include Sunday weekday names, a month whose first day is a
+ * Sunday, and shifts and counts that cross a year end.
  */
 package com.syroria.jdf.util;
 
@@ -44,11 +45,22 @@
         assertEquals(6, sept.getWeekDay());
         assertEquals(6, sept.getMonthWeekCount());
         assertEquals(30, sept.getMaxDate());
+        // 30 September 2018 is itself a Sunday, so both name forms give the first day of the week.
+        assertEquals("일요일", sept.getDayofWeek());
+        assertEquals("SUN", sept.getDayofWeek("EN"));
         assertEquals("2018-09-30", sept.getDateString(new GregorianCalendar(2018, 8, 30), "-"));
         // 1900 is a century year not divisible by 400, so February has 28 days; 2000 is divisible
         // by 400 and is a leap year.
         assertEquals(28, new CalendarInfo("19000201").getMaxDate());
         assertTrue(new CalendarInfo("20000101").isLeapYear());
+        // February 2015 starts on a Sunday, giving 0, and its 28 days fill exactly
+        // ceil((0 + 28) / 7) = 4 weeks, the fewest a month can span.
+        CalendarInfo feb2015 = new CalendarInfo("20150201");
+        assertEquals(0, feb2015.getWeekDay());
+        assertEquals(4, feb2015.getMonthWeekCount());
+        assertEquals(28, feb2015.getMaxDate());
+        assertFalse(feb2015.isLeapYear());
+        assertEquals("일요일", feb2015.getDayofWeek());
         assertEquals("2024/02/29", new CalendarInfo(new GregorianCalendar(2024, 1, 29)).getDateString());
     }
 
@@ -63,6 +75,17 @@
         // Thirty days after 31 January 2024 is 1 March, because February has 29 days.
         assertEquals("20240301", ymd(jan31.getValue(jan31.DAY, 30)));
 
+        CalendarInfo dec31 = new CalendarInfo("20231231");
+        // Shifts out of 2023 roll the year forward, and month shifts still clamp to the target
+        // month's length, so two months after 31 December 2023 is 29 February 2024.
+        assertEquals("20240101", ymd(dec31.getValue(dec31.DAY, 1)));
+        assertEquals("20240131", ymd(dec31.getValue(dec31.MONTH, 1)));
+        assertEquals("20240229", ymd(dec31.getValue(dec31.MONTH, 2)));
+        assertEquals("20231130", ymd(dec31.getValue(dec31.MONTH, -1)));
+        CalendarInfo mar1 = new CalendarInfo("20240301");
+        // One day back from 1 March 2024 lands on the leap day.
+        assertEquals("20240229", ymd(mar1.getValue(mar1.DAY, -1)));
+
         CalendarInfo from = new CalendarInfo("20200315");
         // Whole years count only once the anniversary is reached: 14 March 2024 gives 3, and 15
         // March gives 4.
@@ -71,6 +94,13 @@
         assertEquals(1, jan31.getValue(jan31.MONTH, new CalendarInfo("20240229")));
         assertEquals(0, from.getValue(from.MONTH, new CalendarInfo("20200414")));
         assertEquals(365, new CalendarInfo("20240101").getValue(3, new GregorianCalendar(2024, 11, 31)));
+        // The same span in 2023 is one day shorter, because that year has no 29 February.
+        assertEquals(364, new CalendarInfo("20230101").getValue(3, new GregorianCalendar(2023, 11, 31)));
+        // Counts across a year end follow the anniversary rule too: 30 December 2024 is one day
+        // short of a full year after 31 December 2023.
+        assertEquals(0, dec31.getValue(dec31.YEAR, new CalendarInfo("20241230")));
+        assertEquals(1, dec31.getValue(dec31.YEAR, new CalendarInfo("20241231")));
+        assertEquals(1, dec31.getValue(dec31.MONTH, new CalendarInfo("20240131")));
     }
 
     @Test
